An ArtistLike built for an artist that already has a stored row reports a like time of 0 until that same object is toggled, although the row holds the real time. The startup sync builds fresh objects for dirty artists and sends that 0 as the phone's date. A newly built object should report the stored time, or 0 when there is no row. Creating or toggling a like should also stop reading every artist id in the table, since lists build one of these per artist. Liked and dirty results for stored and unknown artists must not change.

The class holds three pieces of state per artist: dirty, liked and likedTime. The constructor fills only the first two. The comment on likedTime admits it: the field stays 0 until this instance toggles. The column is written on every toggle, so the right value sits in the table and simply never comes back out.

That matters because the object that toggles is rarely the one that is asked for the time. The startup sync builds a new ArtistLike for each dirty id and puts getLikedTime() into the JSON as PhoneDateUnix. No toggle happens on that object, so the value sent is 0 whatever the user did and whenever they did it. I don't know what the receiving side does with a zero date, but it cannot order likes by it.

The second weakness is how the constructor decides whether there is anything to load. It calls getArtists, which collects all ids in the table, and looks for one id in the resulting list. If the id is there, readDirtyFlag and readLikedFlag each run a query of their own against the same row. Both toggles repeat the full listing to choose between update and insert. The lineup and schedule adapters create an ArtistLike per artist, so the cost grows with the table and with the number of items bound.

These two problems share a cause: no single place knows how to read a row. The smallest fix for the time would be a third reader method beside the two existing ones, with a fourth query. I don't want that. It would copy the same cursor handling once more and leave three separate reads that can, in principle, see different states of the row.

So I read the row once. A private loadState selects the dirty flag, the liked flag and the time with a condition on KEY_ID. If the cursor has a row, all three fields come from it. If not, they become false, false and 0, the flag values the constructor already uses for an unknown artist. The existence check and the load become the same query, and the constructor has no membership test left to make.

Take artist 42 with a stored row of dirty 1, liked 1 and time 1400000000, in a table of 300 rows. Today the constructor reads 300 ids, then issues two more queries, and ends with dirty true, liked true and likedTime 0. With loadState it issues one query that returns one row and ends with dirty true, liked true and likedTime 1400000000. The flags agree; only the time differs, and it differs in the way we want.

Now take artist 7 with no row in the same table. Today the 300 ids are read, 7 is not among them, and the object starts with both flags false and the time at its default of 0. With the new code the single query returns nothing and the else branch sets exactly those values. A caller that colours a label by isLiked() gets the same answer.

One odd case does change. The two existing readers return true when their row is missing, which can only be reached if the row disappears between the id listing and the flag query. With one query there is no such gap, so that fallback goes away and a vanished row is treated like any other unknown artist. I think that is the better reading: an artist without a row is not liked. Nothing should depend on the old result, since it needs a delete at exactly the wrong moment.

NULL columns deserve a look too, because the time is read for the first time. The integer getters of an SQLite cursor give 0 for NULL, so a row without a time would report 0, which is what every fresh object reports now. For the flags, the comparison with 1 is the same as before, so NULL still means false.

On the write side the two toggles differ only in how they change the fields. The no-argument one flips liked and dirty; the other flips dirty only if the requested value differs and then assigns it. Everything after that is identical: stamp the time, build the values, update or insert. I move that tail into a private saveState and let both call it, so the replacement for the id listing is made once and the columns are written in one place.

For the update-or-insert choice I considered remembering in a field whether the constructor found a row. That would save a query, but it would be wrong as soon as two objects exist for the same artist, which is normal here because screens create their own. Both could start without a row, the first would insert, and the second would then try to insert a duplicate id. Asking the database at the moment of writing avoids that, so saveState uses a small hasRow check that selects only this artist's id. Trying the update first and inserting when it touches nothing would need a row count from update, and whether the Database wrapper provides one still has to be checked.

The values written by a toggle stay as they are. For artist 7, a first toggle gives liked true and dirty true, hasRow answers false, and the id is added before the insert. A second toggle on the same object gives false and false, hasRow answers true, and the row is updated. The boolean toggle still refreshes the time and writes the row even when the requested value equals the current one, so I keep its comment, now right above the call to saveState.

The comments that describe the old behaviour have to follow. The file header says the constructor loads both flags, and the note on likedTime says it is not read; both become false. The explanation of dividing milliseconds by 1000 and of the update-or-insert choice moves with the code it explains. I leave getArtists itself alone, as it is public and a complete list of ids is a fair thing for other code to want.

A test should insert a row with a known time, build an ArtistLike for it and expect that exact time together with both flags, trying the combinations where liked and dirty differ so that swapped column positions would show. It should also build one for an absent id and expect false, false and 0. For writing, it should toggle one object, build a second for the same artist, and expect the second to report the first one's time. Finally, two objects created before any row exists should both be able to toggle and leave a single row behind.

@@ -1,7 +1,7 @@
 /*
  * Stores one user's like state for a single artist as a row in the user database, keyed by artist
  * id. Each row holds liked and dirty flags and the time of the last change in seconds. The
- * constructor loads both flags when the artist already has a row and starts with both false
+ * constructor loads all three when the artist already has a row and starts with false, false and 0
  * otherwise. Each toggle changes the fields, then updates the existing row or inserts a new one.
  * Static queries list artist ids by flag, and LikesSqlCreator creates the table and seeds it from
  * artists in the app database.
@@ -43,23 +43,15 @@
     private boolean dirty;
     private boolean liked;
     /**
-     * Seconds since the epoch. The constructor does not read it, so it stays 0 until this instance
-     * toggles.
+     * Seconds since the epoch. The constructor loads it together with the flags. It is 0 while the
+     * artist has no row.
      */
     private long likedTime;
 
     public ArtistLike(final long artistId) {
         database = DatabaseFactory.getUserDatabase();
         this.artistId = artistId;
-        // getArtists reads every id in the table, so each of these membership checks scans the
-        // whole table.
-        if (getArtists(database).contains(this.artistId)) {
-            dirty = readDirtyFlag(this.artistId);
-            liked = readLikedFlag(this.artistId);
-        } else {
-            dirty = false;
-            liked = false;
-        }
+        loadState();
     }
 
     @Override
@@ -80,49 +72,43 @@
     }
 
     /**
-     * Returns true when no row matches. The constructor calls this only after finding the id, so
-     * that fallback applies only if the row disappears in between.
-     */
-    private boolean readDirtyFlag(final long artistId) {
-        final String sqlQuery = "SELECT " + KEY_IS_DIRTY + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + artistId;
-        boolean readDirtyFlag;
+     * Reads both flags and the like time of this artist's row in a single query, so the three
+     * values always belong together. Without a row the artist is neither liked nor dirty and the
+     * time is 0.
+     */
+    private void loadState() {
+        final String sqlQuery = "SELECT " + KEY_IS_DIRTY + "," + KEY_IS_LIKED + "," + KEY_LIKED_TIME
+                + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + artistId;
 
         Cursor cursor = database.rawQuery(sqlQuery);
         try {
             if (cursor.moveToFirst()) {
-                Integer isDirty = cursor.getInt(0);
-                readDirtyFlag = isDirty == 1;
+                dirty = cursor.getInt(0) == 1;
+                liked = cursor.getInt(1) == 1;
+                likedTime = cursor.getLong(2);
             } else {
-                readDirtyFlag = true;
+                dirty = false;
+                liked = false;
+                likedTime = 0;
             }
         } finally {
             cursor.close();
         }
-
-        return readDirtyFlag;
-    }
-
-    /**
-     * Same lookup as readDirtyFlag but for the liked column, with the same true fallback when the
-     * row is missing.
-     */
-    private boolean readLikedFlag(final long artistId) {
-        final String sqlQuery = "SELECT " + KEY_IS_LIKED + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + artistId;
-        boolean readLikedFlag;
+    }
+
+    /**
+     * Looks up only this artist's id. Asked again before each write, because another instance for
+     * the same artist may have inserted or deleted the row since this one was created.
+     */
+    private boolean hasRow() {
+        final String sqlQuery = "SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + artistId;
 
         Cursor cursor = database.rawQuery(sqlQuery);
         try {
-            if (cursor.moveToFirst()) {
-                Integer isLiked = cursor.getInt(0);
-                readLikedFlag = isLiked == 1;
-            } else {
-                readLikedFlag = true;
-            }
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
-
-        return readLikedFlag;
     }
 
     public void toggleLike() {
@@ -130,6 +116,26 @@
         // dirty flips on every toggle, so two toggles restore it. Starting from liked=false,
         // dirty=false, one call gives true/true and a second gives false/false.
         dirty = !dirty;
+        saveState();
+    }
+
+    /**
+     * Sets liked to the given value and flips dirty only when the value actually changes.
+     */
+    public void toggleLike(final boolean isLiked) {
+        if (liked != isLiked) {
+            dirty = !dirty;
+        }
+        liked = isLiked;
+        // The time and the row are written even when isLiked equals the current value, so a
+        // repeated call only refreshes the time.
+        saveState();
+    }
+
+    /**
+     * Sets the like time to now and writes it to this artist's row together with both flags.
+     */
+    private void saveState() {
         // Milliseconds divided by 1000 gives whole seconds for the INTEGER column.
         likedTime = System.currentTimeMillis() / 1000;
         ContentValues values = new ContentValues();
@@ -140,32 +146,7 @@
 
         // Updates an existing row. Otherwise the id is added to the values and a new row is
         // inserted, so the first toggle creates the row.
-        if (getArtists(database).contains(artistId)) {
-            database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + artistId);
-        } else {
-            values.put(KEY_ID, artistId);
-            database.insert(KEY_TABLE_NAME, values);
-        }
-    }
-
-    /**
-     * Sets liked to the given value and flips dirty only when the value actually changes.
-     */
-    public void toggleLike(final boolean isLiked) {
-        if (liked != isLiked) {
-            dirty = !dirty;
-        }
-        liked = isLiked;
-        // The time and the row are written even when isLiked equals the current value, so a
-        // repeated call only refreshes the time.
-        likedTime = System.currentTimeMillis() / 1000;
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_IS_LIKED, liked ? 1 : 0);
-        values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
-        values.put(KEY_LIKED_TIME, likedTime);
-
-        if (getArtists(database).contains(artistId)) {
+        if (hasRow()) {
             database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + artistId);
         } else {
             values.put(KEY_ID, artistId);
